The charging supernova renderer trusts the entity's charge to stay between 0 and 1, and the core scale and colour go wrong when it does not. Past full charge the core keeps shrinking, reaches zero at about 1.06 and then turns negative. That draws the paw mirrored and inside out, and the white shell inside it is mirrored too. The power multiplier also climbs past 8, which shifts the colour. Below zero the core goes negative as well. The renderer should treat charge past either end as the nearest end, and draw nothing while the core has no size.

Each frame, the render method reads `entity.getCharge()` two to four times while it picks a band and computes `size` and `powerMod`. Nothing in these lines limits that value. The bands are written as if charge runs from 0 to 1. The comment on the last band says the core shrinks "from 3 towards 0.5" while the multiplier rises "from 5 to 8", and both endpoints are reached only at a charge of exactly 1. Whether the entity ever lets its charge drift outside that range still has to be checked. The renderer is where a stray value does visible damage, so it should not depend on that.

Past 1 the last band keeps extrapolating. For a charge of 1.2, `size = 0.5f + 2.5f*(1 - 1.2)/0.3f` is about -1.17, and `powerMod = 5f + 3f*(1.2 - 0.7f)/0.3f` is 10. `func_227862_a_` with a negative uniform factor mirrors the paw through its lifted centre, so the core is drawn inside out. The shell is scaled inside the core's push, so its pulse factor is multiplied by that negative number and the shell is mirrored as well. The colour comes from `HoshiHelper.getStarColor` at ten times the owner's star power instead of at most eight, so it drifts past what a full charge is meant to show. At a charge of about 1.06 the size crosses zero exactly and the model collapses to a point.

Below 0 the first band has the same flaw. A charge of -0.1 gives `size = -0.1/0.4f*3`, which is -0.75, and again a mirrored core and shell. At exactly 0 the size is 0. That is the intended start of the charge, but it still means scaling the matrix to nothing and submitting two paw models that cover no pixels.

The fix is to read the charge once into a local, clamp it with `Math.max(0f, Math.min(1f, ...))`, and use that local in every band. That turns both runaway cases into the endpoints the comments already describe. A charge of 1.2 then gives `size` 0.5 and `powerMod` 8, the full-charge look, instead of -1.17 and 10. A charge of -0.1 gives 0 and 1, the same as an uncharged entity. Reading the value once also means all three band computations see the same number, which the repeated getter calls do not promise.

I also considered clamping only `size` and `powerMod` after the bands. That would need two separate limits, and each would have to repeat the band endpoints, which makes the numbers easy to get out of step. Clamping the input keeps the one mapping the comment documents. I thought about dropping the last band's formula and holding the size at 0.5 past 1 inside the band itself. But that only handles the top end and leaves the bottom end open.

I keep the band thresholds as the double literals `0.4` and `0.7` and only swap the getter for the local. Changing them to float literals would move a charge of exactly `0.7f` from the middle band to the last one. The visible result is continuous there, but this fix should not reshuffle which band a given value lands in. Every in-range charge gets exactly the same size and multiplier as today.

After the clamp, the only way to get a non-positive core size is a charge of 0, from the first band. There the core and the shell, which is scaled inside it, both have size zero. I add an early exit right after the bands when `size <= 0f`. It pops the one pushed entry, the one holding the lift and the two half turns, and returns. This also skips the `starPower` and `getStarColor` calls, since their result would not be used. The second push has not happened yet at that point, so a single pop balances the stack. The existing comment about the two closing pops stays true for the path that draws.

A NaN charge is the one value the clamp does not fix, because `Math.max` and `Math.min` pass NaN through and `size <= 0f` is false for it. I leave that aside, since it would point to a broken entity rather than a charge that ran past its range. The header comment says each frame reads the charge and maps it. I extend it to say the charge is read once and held to 0 to 1, and that nothing is drawn at zero charge, so the summary matches the method.

A test should pin down the mapping at and beyond the ends. Charges of 1 and 1.2 should both give a core scale of 0.5 and a multiplier of 8. Charges of 0 and -0.1 should both draw nothing and leave the matrix stack at the depth it had on entry. In-range values should be unchanged: 0.2 gives 1.5 at multiplier 1, and 0.55 gives 3 at multiplier 3.

Callers are unaffected. The factory that `HoshiProjectiles` builds still constructs the renderer the same way, and no signature or name changes. Within the 0 to 1 range nothing changes visually, except that the zero-size core and shell are no longer submitted at zero charge.

@@ -1,7 +1,8 @@
 /*
  * Draws a charging projectile as two nested paw models: a solid core whose scale and colour follow
  * the entity's charge, and a faint white shell that pulses with the entity's tick count. Each
- * frame reads the charge and maps it to a core scale and a power multiplier. The owner's star
+ * frame reads the charge once, holds it to the range 0 to 1, and maps it to a core scale and a
+ * power multiplier; at zero charge the core has no size and nothing is drawn. The owner's star
  * power times that multiplier goes to HoshiHelper to pick the core colour. The shell is scaled
  * inside a second push, so its pulse multiplies the core scale. The nested Factory builds the
  * renderer for registration.
@@ -44,22 +45,31 @@
 		matrixStack.func_227863_a_(new Quaternion(Vector3f.field_229179_b_, 180f, true));
 		matrixStack.func_227863_a_(new Quaternion(Vector3f.field_229181_d_, 180f, true));
 		
+		// The charge is read once and held to 0..1, so a value past either end cannot push the
+		// core scale below zero (a mirrored, inside-out paw) or the multiplier past 8.
+		float charge = Math.max(0f, Math.min(1f, entity.getCharge()));
 		float size, powerMod;
 		// Charge bands: below 0.4 the core grows from 0 to 3 (charge 0.2 gives 1.5) at power
 		// multiplier 1. From 0.4 to 0.7 the core stays at 3 while the multiplier climbs from 1 to
-		// 5 (0.55 gives 3). From 0.7 up the core shrinks from 3 towards 0.5 while the multiplier
+		// 5 (0.55 gives 3). From 0.7 to 1 the core shrinks from 3 to 0.5 while the multiplier
 		// rises from 5 to 8.
-		if (entity.getCharge() < 0.4){
-			size = entity.getCharge()/0.4f*3;
+		if (charge < 0.4){
+			size = charge/0.4f*3;
 			powerMod = 1f;
 		}
-		else if (entity.getCharge() < 0.7){
+		else if (charge < 0.7){
 			size = 3;
-			powerMod = 1f + 4f*(entity.getCharge() - 0.4f)/0.3f; //1 - 5
+			powerMod = 1f + 4f*(charge - 0.4f)/0.3f; //1 - 5
 		}
 		else{
-			size = 0.5f + 2.5f*(1 - entity.getCharge())/0.3f; // 3 - 0.5
-			powerMod = 5f + 3f*(entity.getCharge() - 0.7f)/0.3f; //5 - 8
+			size = 0.5f + 2.5f*(1 - charge)/0.3f; // 3 - 0.5
+			powerMod = 5f + 3f*(charge - 0.7f)/0.3f; //5 - 8
+		}
+		// At zero charge the core has no size, and the shell, scaled inside it, has none either,
+		// so nothing is drawn; the lift and turns are undone before leaving.
+		if (size <= 0f) {
+			matrixStack.func_227865_b_();
+			return;
 		}
 		double power = HoshiHelper.starPower(plasmaOwner)*powerMod;
 		Color plasmaColor = HoshiHelper.getStarColor(power);
